The test helper that runs an IntentService always starts it with a blank intent, so an action or extras put on the alarm's intent never reach the service under test. Tests should be able to run a service with exactly what its scheduled alarm would send.

runIntentService says that it starts the service as its alarm does, but it hands buildService a fresh Intent(). That matches the alarm only while the alarm's intent carries nothing beyond its target. If the app schedules an alarm with an action or an extra, the service under test sees neither, and a mismatch between the scheduling code and the handling code goes unnoticed.

The scheduled intent is already within reach, because scheduledAlarms reads savedIntent from each alarm's pending intent, though it keeps only the class name, request code and interval. Putting the intent into that map would change its value type for every test that compares it, so I leave its result alone. Instead, runIntentService takes an optional intent that defaults to Intent(), and a separate scheduledIntent looks up the alarm's intent by service class. Calls that pass only the class still compile and start the service with a blank intent. Looking the intent up inside runIntentService by default would be wrong, since a test may well run a service without scheduling anything first.

Take an alarm whose intent has the action "check". Today the service receives an intent whose action is null. With runIntentService(serviceClass, scheduledIntent(serviceClass)) it receives "check". For an alarm intent without action or extras, the service finds neither in both cases.

The lookup must not guess. With no alarm for the class, or with two, it fails on an assertion that names the service and compares the count with 1, rather than picking one. It compares full class names, so services with the same simple name in different packages stay apart, and an intent without a component is simply not a match. It returns a copy, so a test that adds an extra does not alter the scheduled alarm. A test should pin down that an extra set at scheduling time arrives in the service, and that a missing alarm fails the lookup.

@@ -37,9 +37,12 @@
 
 fun deviceLogLines(): List<String> = deviceLog.readLines()
 
-/** Starts the service as its alarm does and waits until its worker thread has handled the intent. */
-fun <T : IntentService> runIntentService(serviceClass: Class<T>): T {
-    val service = Robolectric.buildService(serviceClass, Intent()).create().startCommand(0, 1).get()
+/**
+ * Starts the service with [intent], by default a blank one, and waits until its worker thread has
+ * handled it. Pass [scheduledIntent] to start the service exactly as its alarm does.
+ */
+fun <T : IntentService> runIntentService(serviceClass: Class<T>, intent: Intent = Intent()): T {
+    val service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get()
     val field = IntentService::class.java.getDeclaredField("mServiceLooper").apply { isAccessible = true }
     shadowOf(field.get(service) as Looper).idle()
     return service
@@ -54,3 +57,13 @@
         pendingIntent.savedIntent.component!!.shortClassName to (pendingIntent.requestCode to alarm.interval)
     }
 }
+
+/** A copy of the intent that the only scheduled alarm of the service sends. */
+fun scheduledIntent(serviceClass: Class<out IntentService>): Intent {
+    val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val intents = shadowOf(alarmManager).scheduledAlarms
+        .map { alarm -> shadowOf(alarm.operation).savedIntent }
+        .filter { intent -> intent.component?.className == serviceClass.name }
+    assertEquals("Scheduled alarms of ${serviceClass.name}", 1, intents.size)
+    return Intent(intents.single())
+}
